The tests only ever remove the first or the only entry from a list, so nothing shows that removing an entry from the middle or the end of a longer list leaves the others in insertion order. Add a case that covers this for both association features and generalization parents.

The file's header promises that list getters match Arrays.asList in insertion order. The removal checks do not really exercise that promise. places.removeFeature(buyer) drops the first of two features and leaves a one-element list. isA.removeParent(party) drops the only parent and leaves an empty list. A one-element or empty list cannot show an ordering mistake. A remove that rebuilt the list in another order, or shifted the wrong neighbour, would still pass both checks.

I want a third test. It builds lists of three and removes an entry from a position that is neither the first nor the only one. For features, an Association gets three AssociationEnds through addFeature. Removing the middle one must leave Arrays.asList(first, third). Under the current assertions that sequence is never checked. With the new test, a correct list keeps first before third, and any reordering fails with a clear expected/actual list.

For parents, a Generalization gets three classes through addParent, and the last one is removed. That leaves Arrays.asList(top, middle). The same class is then added back, and the result must be Arrays.asList(top, middle, bottom). This pins down that re-adding appends at the end and does not create a duplicate. Removal from the end is also a boundary that the current tests never reach.

I keep to the calls the file already makes: make with the "CWM:..." names, addFeature/removeFeature/getFeature, and addParent/removeParent/getParent. The fully qualified org.omg.CWM.ObjectModel.Core.Class stays as in the first test, since the bare name would mean java.lang.Class. I write this as a separate test rather than extending j5_associationsEndsGeneralizations, so an ordering failure is reported on its own. The header comment lists what each test confirms, so it gets one more sentence describing the new one. The existing tests and their assertions stay untouched.

@@ -3,7 +3,9 @@
  * each typed by a class, and a generalization links a child class to a parent. Values set on each
  * object, including enumeration-like strings and a multiplicity with one range, must read back
  * unchanged. List getters must match Arrays.asList in insertion order. The second test confirms
- * that the boolean getters start false and follow each set.
+ * that the boolean getters start false and follow each set. The third test removes entries from
+ * the middle and the end of three-element feature and parent lists and checks that the remaining
+ * entries keep their insertion order.
  */
 package org.omg.CWM.ObjectModel.Relationships;
 
@@ -112,4 +114,31 @@
         assertFalse(a.isIsAbstract());
         assertFalse(e.isIsNavigable());
     }
+
+    /** Removing an entry that is not the first must keep the others in insertion order. */
+    @Test
+    public void removalKeepsOrderOfRemainingEntries() {
+        Association a = (Association) make("CWM:Association");
+        AssociationEnd first = (AssociationEnd) make("CWM:AssociationEnd");
+        AssociationEnd second = (AssociationEnd) make("CWM:AssociationEnd");
+        AssociationEnd third = (AssociationEnd) make("CWM:AssociationEnd");
+        a.addFeature(first);
+        a.addFeature(second);
+        a.addFeature(third);
+        a.removeFeature(second);
+        assertEquals(Arrays.asList(first, third), a.getFeature());
+
+        org.omg.CWM.ObjectModel.Core.Class top = (org.omg.CWM.ObjectModel.Core.Class) make("CWM:Class");
+        org.omg.CWM.ObjectModel.Core.Class middle = (org.omg.CWM.ObjectModel.Core.Class) make("CWM:Class");
+        org.omg.CWM.ObjectModel.Core.Class bottom = (org.omg.CWM.ObjectModel.Core.Class) make("CWM:Class");
+        Generalization g = (Generalization) make("CWM:Generalization");
+        g.addParent(top);
+        g.addParent(middle);
+        g.addParent(bottom);
+        g.removeParent(bottom);
+        assertEquals(Arrays.asList(top, middle), g.getParent());
+        // Adding the removed parent back appends it at the end.
+        g.addParent(bottom);
+        assertEquals(Arrays.asList(top, middle, bottom), g.getParent());
+    }
 }
